When a user export is cancelled while users are being loaded, the run can end as failed with "No users found, directory is empty" instead of cancelled. And when every user in the directory is skipped while reading, the export still writes a file with no user rows and reports success. Both runs should report what actually happened. An export with no users must never appear as a successful run.

In `sync`, the search result is first tested with `searchResult.size() == 0`, which fails the task with "No users found, directory is empty". Only after that is `searchResult.isCancelled()` checked, which sets `Task.Status.CANCELLED`. A search that is cancelled early probably returns few or no users. In that case the emptiness test runs first, and a cancel request the user made becomes a failure with a misleading message. The cancel check is never reached. The cause is only the order of the two checks. Putting the cancellation check first lets a cancelled search always end as cancelled. A finished search with no users still fails exactly as before.

The second gap comes later. The emptiness test looks at the raw result size, but users come out of the iterator as `Optional`s, and an empty one is skipped with a message. If every entry is skipped, `userList` ends up empty. The code then still calls `createCsv` or `createXlsx`. Those probably write a file holding only a header row and mark the run `SUCCESS`. This goes against the rule stated at the emptiness check: an export without users fails and writes no file. I want to add a second check on `userList.isEmpty()` after the iteration and the final `checkCancel()`, and before the format branch. It fails through the same `syncStatusFacade.fail(String, Logger)` call with its own text, so the user can tell it apart from an empty directory. The skip messages collected during iteration stay on the status and explain why nothing could be read.

I could drop the raw-size check and rely only on the new list check. But then an empty directory would report the new text instead of the old one, and the early exit before iteration would be lost. Keeping both is clearer. The raw check still covers a directory with no users. The list check covers a directory whose users could not be read.

Two examples. First, a search cancelled before any user is delivered, with `size()` 0 and `isCancelled()` true. Today it fails with "No users found, directory is empty". After the change it gets the message "Cancelled while fetching users" and status CANCELLED. Second, a directory with three users where all three arrive as empty `Optional`s. Today it gets three skip messages, a header-only export file and SUCCESS. After the change it gets the same three skip messages, a failed status with the new text, and no file. A directory where at least one user is read behaves as it does today.

Tests should pin down four things. A cancelled search with zero results ends CANCELLED and not failed. A non-cancelled empty search still fails with the empty-directory message. A result made only of empty `Optional`s fails, and no result file path is set. A mixed result with one present user still exports one row and succeeds. Nothing else in the file or its callers has to change. The constructor and the factory call stay the same.

@@ -100,16 +100,18 @@
             return;
         }
 
-        // An empty directory ends the task as failed, and no file is written.
-        if (searchResult.size() == 0) {
-            syncStatusFacade.fail("No users found, directory is empty", logger);
-            return;
-        }
-
+        // A cancelled search may deliver a partial or empty result, so cancellation is checked
+        // before the emptiness test and ends the task as cancelled rather than failed.
         if (searchResult.isCancelled()) {
             syncStatus.addMessage("Cancelled while fetching users");
             syncStatus.setStatusMessage("");
             syncStatus.setStatus(Task.Status.CANCELLED);
+            return;
+        }
+
+        // An empty directory ends the task as failed, and no file is written.
+        if (searchResult.size() == 0) {
+            syncStatusFacade.fail("No users found, directory is empty", logger);
             return;
         }
         List<AtlasUser> userList = new LinkedList<>();
@@ -132,6 +134,12 @@
         }
 
         syncStatusFacade.checkCancel();
+        // If every user was skipped there is nothing to export. Like an empty directory, this ends
+        // the task as failed and writes no file, instead of a header-only file marked as success.
+        if (userList.isEmpty()) {
+            syncStatusFacade.fail("No users could be read, nothing was exported", logger);
+            return;
+        }
         if (configuration.isExportAsCsv()) {
             createCsv(syncStatusFacade, userList, valueCountMap);
         } else {
